The fail/empty retry test empties the shared "stamps_records" fixture by removing from the front of the array until it is empty. Every removal shifts all remaining records down, so the cost grows with the square of the fixture size. Clearing should take linear time, still happen in place, and the test should confirm that the server's records really are empty before the retry.

In the fail/empty retry test, `failAndEmptyListViewsRetryOnTap` logs in again and takes `server.array("stamps_records")`. It then runs `while (records.size() > 0) { records.remove(0); }`. A Gson `JsonArray` stores its elements in a list backed by an array, so `remove(0)` copies every later element one slot down. With n records the loop moves (n−1)+(n−2)+…+0 elements in total. The history test shows 10 rows on page 1, 12 after page 2, and then nothing more, so the fixture holds 12 records. That gives 11+10+…+0 = 66 element moves just to empty it. Removing from the tail, index 11 down to 0, gives the same empty array with no moves at all. The cost is small today, but it grows quadratically as the fixture grows, and it is pure waste.

The comment says the array is cleared in place rather than replaced. That matters: the server probably keeps reading this same instance, and the later `server.reset()` restores it. So swapping in a new `JsonArray` is not an option, because the server would never see it. Going backwards keeps the in-place behaviour and drops the shifting. I put the loop in a small static helper, `clearInPlace(JsonArray)`, next to the other helpers such as `list` and `shown`. Its javadoc states both properties, same instance and tail-first removal, so the reason for the loop's direction stays with the code. The call site then reads as a single intent, and the old comment about removing from the front, which would no longer be true, gets a shorter one about keeping the array.

Edge cases: an array that is already empty gives `size() - 1 == -1`, so the loop body never runs, the same as the old `while` condition failing at once. Because the index counts down, no removal changes the position of an element that is still to be removed, so no element is skipped.

I also want the test to pin down what the retry depends on. Right after clearing, it asserts that `server.array("stamps_records").size()` is 0, looking the array up again through the server rather than through the local variable. If clearing ever stopped being in place, or removed too little, this check fails at the point of clearing. Today such a fault would only show up as a confusing failure of the later assertion that the empty child, 2, is shown. The assertion probably holds with the current server, since the existing assertion of an empty list after the retry already depends on the server seeing the emptied array.

Nothing else changes. The rejected-token phase, the "Please log in first" toast, the empty child 2 after the second retry, and the 10-row list after `server.reset()` stay as they are.

@@ -79,6 +79,17 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.list_rv_stamps_fragment_list);
+    }
+
+    /**
+     * Empties the array in place, keeping the same instance the server reads. Removing from the
+     * tail drops one element at a time without shifting the rest down, unlike removing from the
+     * front.
+     */
+    private static void clearInPlace(JsonArray array) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            array.remove(i);
+        }
     }
 
     @Test
@@ -209,11 +220,10 @@
         // and shows child 2.
         login("tk-3f9a1c");
         JsonArray records = server.array("stamps_records");
-        // Removing from the front until nothing is left clears the records in place rather than
-        // replacing the array.
-        while (records.size() > 0) {
-            records.remove(0);
-        }
+        // The records are cleared in place rather than replacing the array, so the server sees
+        // the empty list.
+        clearInPlace(records);
+        assertEquals(0, server.array("stamps_records").size());
         history.findViewById(R.id.failTv_stamps_fragment_list).performClick();
         assertEquals(2, shown(history, R.id.viewAnimator_stamps_fragment_list));
 
